Tapping save on the member top-up screen creates an order as soon as the form validates, so a mistyped amount or the wrong payment style goes straight to the backend. Before any order is created, the member should see the chosen style, the amount and any remark, and either confirm or cancel. Cancelling should create nothing and leave the form as it was.

Today the save button has one gate: if checkDate returns true, the same tap calls creatOrder, which starts the CREATORDER task. The comment there says that its completion continues to startPay once an order number comes back, so a single tap carries the member from the form into the payment chain. Validation can tell that a form is acceptable, but not that it is what the member meant. A member who intends 100 and types 1000 gets an order for 1000 with no chance to look again.

I want the pause to sit between checkDate and creatOrder. Asking before validation would mean confirming a form that may then be rejected, and asking after creatOrder would be too late, because the order would already exist. Putting the question inside creatOrder is possible, but that method only starts a background task, and I prefer to keep it that way. A separate confirmOrder method, called from the save branch, keeps the two concerns apart. A platform AlertDialog is enough, since there is nothing to enter, only two buttons. It has to be built on the activity itself, because a dialog needs an activity window.

The dialog reads payMehtod, money and remark, the values that checkDate has just captured, instead of reading the widgets again. What the member reads is then the validated snapshot. The amount goes through Long.parseLong for display, so leading zeros disappear. With the amount 100 and no remark, a tap on save creates an order at once under the present lines; under the new ones it shows the style and 100元, and the order waits for the confirm button. With 0100 typed, the present lines also go straight to creatOrder, while the new dialog shows 100元, which is easier to check than the raw text. The stored money string is not altered by this.

The remark is optional, so its line appears only when the remark is not empty; otherwise the dialog would end in a bare label. The cancel button takes a null listener, which simply closes the dialog, and dismissing it with the back key likewise never reaches creatOrder. Neither path touches a form field, so the member can correct the amount and save again. If the activity is recreated while the dialog is open, the dialog goes away and the member has to tap save again, which is harmless because no order exists yet. The class description and the comment in the save branch both say that a valid form leads directly to an order, so both need to mention the confirmation.

A test should pin down that a valid form starts no CREATORDER task until the confirm button is pressed, that pressing it starts exactly one, and that cancelling starts none. It should also check that an invalid form opens no dialog, and that the remark line is present for a filled remark and absent for an empty one. MyAccountActivity refers to this screen by class only, so nothing should need to change there.

@@ -1,7 +1,8 @@
 /*
  * Lets a member top up an account balance: the member picks a payment style on a separate screen,
  * enters a whole-number amount and an optional remark, and the activity then runs a chain of
- * background tasks through AsyncTaskBg. Saving validates the input and creates an order. A valid
+ * background tasks through AsyncTaskBg. Saving validates the input, asks the member to confirm
+ * it and then creates an order. A valid
  * order number triggers a request for a bank order number keyed by the chosen pay type ID, and
  * that number opens the matching payment activity. A returned result code 293 marks the order
  * paid. The fields asnycType, orderNO, bankNo, bankID and flag carry state from each background
@@ -10,6 +11,8 @@
 package com.wellalio.screen.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -126,6 +129,30 @@
 		AsyncTaskBg payMoney = new AsyncTaskBg(this,this,"充值中...",true,false);
 		payMoney.execute(PAYMONEY);
 	}
+	/**确认充值信息**/
+	protected void confirmOrder(){
+		// Shows the values checkDate has just captured; the order is created only when the member
+		// confirms, and cancelling leaves the form as it is.
+		StringBuffer message = new StringBuffer();
+		message.append("充值方式："+ payMehtod);
+		// Parsed for display, so leading zeros are not shown.
+		message.append("\n充值金额："+ Long.parseLong(money) +"元");
+		if(!remark.equals("")){
+			message.append("\n备注："+ remark);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						creatOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**创建充值订单**/
 	protected void creatOrder(){
 		// Starts the CREATORDER task; its completion continues to startPay when an order number
@@ -154,10 +181,10 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
 			case R.id.btn_Save:
-				// Only a validated form creates an order; the rest of the payment chain starts
-				// from the order task's completion.
+				// Only a validated form that the member confirms creates an order; the rest of the
+				// payment chain starts from the order task's completion.
 				if(checkDate()){
-					creatOrder();
+					confirmOrder();
 				}
 				break;
 			case R.id.rly_recharge_style:
